The initial location search guide repeats the same logic in several places. Building the HUD location button is written out twice: once inside the watchdog tick listener and once in the method posted from onStart. Dropping the button's click subscription appears in both the click listener and the release path. The "user has no home yet" check is spelled out separately in onStart, onResume and onHomeChange. A future fix to any of these could easily reach only one copy. Please consolidate each piece into one place, and keep the guide's behaviour, timing and error on a duplicate button as they are.

The guide's job is narrow. While the user's home id is null it keeps a location button on the HUD location panel and arms a one-shot WatchdogTimer. Once a home is chosen, it stops. The code that does this has grown copies of itself, and the copies are starting to drift in small ways.

The clearest case is button creation. searchTickListener posts a lambda to the main handler. That lambda checks disposed, returns early if buttonController is already set, then calls createButton() on the location panel, init(), and adds locationButtonListener to clickEvent. createButtonController has the same three creation lines. Its guards behave differently, though. It also returns on disposed, but it throws a RuntimeException with the text "unexpected state, myButtonController != null" when a button already exists. The creation steps are identical. Only the precondition policy differs. If someone later adds a step to button setup, say a second listener or a different panel, they have to find both copies. Nothing ties the two together.

So the creation steps go into one private method that assumes the caller has already checked its preconditions. I am calling it attachButtonController. Each caller keeps its own guard. createButtonController still returns on disposed and still throws the same exception with the same message when a controller is present. The tick path moves its inline lambda into a named method, recreateDroppedButton. That method returns Unit like the other posted helpers, so the listener body becomes a single post call. Its guards are unchanged: return when disposed, return when a button exists. The javadoc that described those guards on the field now describes them on the method. The field's comment points there, so no comment is left describing code that has moved.

I considered merging the two entry points into one method with a flag for "throw or skip". I don't like that. A boolean argument makes each post site harder to read, and the two paths have different intents. The start path treats an existing button as a bug. The tick path treats it as the normal case, where the user has not clicked and the button is still there. Two small named guards over one shared body say that more clearly.

The second duplication is on the teardown side. locationButtonListener removes itself from buttonController.clickEvent and sets buttonController to null. releaseButtonController does the same two things, with a dispose() call in between. I am pulling the shared part into detachButtonController. It removes the listener, clears the field and returns the controller it held. The click listener just calls it. The release path calls it and disposes the returned controller.

There is one ordering difference in release. Today dispose() runs while buttonController still points at the controller, and the field is cleared afterwards. With the helper, the field is cleared first and then the old controller is disposed. Everything here runs on the main handler, and clickEvent has already lost our listener before dispose, so nothing in this class can observe the gap. If dispose somehow fired a click, the listener is already unsubscribed either way. I also drop the stray space in the null check of releaseButtonController while touching it.

The third duplication is the home check. onHomeChange, onResume and onStart each fetch Engine.getInstance().getAccount().userStore() into a local and compute a boolean isNewbie from getHomeId() == null. onCleanup fetches the same store again to unsubscribe. I am adding currentUserStore() for the store lookup and isHomeMissing() for the null check. I chose those names over userStore() and isNewbie() on purpose. The base Guide class probably has its own members, and I would rather not risk shadowing or clashing with something there. Both helpers are static because they touch only the Engine singleton. UserStore stays imported because currentUserStore returns it.

With the helper, onStart reads as "if the home is not missing, trace and stop; otherwise subscribe, post creation, maybe start the timer". Subscribing now uses currentUserStore() instead of the local. It is the same Engine singleton account, so it should probably return the same store the check just read. onResume becomes "if the home is missing, reset and start the timer". onHomeChange becomes "if the home is missing, return; otherwise onHomeSelected()", which also fixes the odd one-space indentation on that call.

Here are two cases, before and after. First, a user with no home starts the guide, unpaused. Before: getHomeId() returns null, isNewbie is true, the listener is added, createButtonController is posted, and searchTimer.start() runs. When the posted task runs, disposed is false and buttonController is null, so a button is built. After: isHomeMissing() returns true and the same three things happen. The posted createButtonController passes its guards and calls attachButtonController, which runs the same createButton, init and clickEvent.add sequence. Five seconds later the timer ticks. recreateDroppedButton is posted, sees buttonController non-null and returns null, exactly as the old inline lambda did.

Second, the user clicks the button before the tick. Before: the click listener removes itself and nulls buttonController. At the tick, the inline lambda finds null and builds a fresh button. After: detachButtonController does the removal and nulling. recreateDroppedButton finds null and calls attachButtonController, so the user gets the same fresh button. Cleanup then posts releaseButtonController. It sees a non-null controller, detaches it, and disposes it.

There are edge cases to keep straight. After onCleanup, disposed is presumably true when the posted tasks run. Both recreateDroppedButton and createButtonController still check it first, so a late tick or late start task builds nothing. releaseButtonController does not check disposed, which matches its comment about running after disposal. It only acts when a controller is held. If the click already cleared the field, release does nothing, as before. detachButtonController dereferences buttonController unconditionally. Its two callers guarantee it is non-null: the release path checks first, and the click listener only fires from a live, attached controller. That matches today's code, which dereferenced in both spots the same way.

Nothing visible to callers moves. GuideController constructs the guide with `new InitialLocationSearchGuide(this)` and checks `instanceof InitialLocationSearchGuide`. The tests construct it and call start(). The constructor signature, the class name and the overridden lifecycle methods stay. The new methods are all private. The timer's 5000 ms delay, its single tick, the log and trace texts and the exception message are untouched.

For tests, the existing guide test that starts the guide should keep passing unchanged. Worth pinning down: starting with a null home id produces exactly one button after the main handler drains. A click followed by a timer tick produces a new button rather than none or two. Starting when a home id is already set stops immediately without subscribing to homeChanged. A second createButtonController while a button exists still throws the same RuntimeException. After cleanup, a queued tick creates nothing and the held button is disposed.

@@ -26,20 +26,13 @@
 
 public class InitialLocationSearchGuide extends Guide {
     /**
-     * The work is posted to the main handler and skipped when the guide is disposed or a button
-     * already exists, so a tick never builds a second button.
+     * The work is posted to the main handler; recreateDroppedButton decides whether it does
+     * anything.
      */
     private EventListener searchTickListener = new EventListener<Event>() {
         @Override
         public void onEvent(Event event) {
-            InitialLocationSearchGuide.this.getLandscapeApp().getMainHandler().post(() -> {
-                if (disposed) return null;
-                if (buttonController != null) return null;
-                buttonController = getLandscapeApp().getStage().hud.getLocationPanel().createButton();
-                buttonController.init();
-                buttonController.clickEvent.add(locationButtonListener);
-                return null;
-            });
+            InitialLocationSearchGuide.this.getLandscapeApp().getMainHandler().post(() -> recreateDroppedButton());
         }
     };
     private WatchdogTimer searchTimer;
@@ -53,8 +46,7 @@
         @Override
         public void onEvent(Event eventArg) {
             AppLog.info("onLocationButtonAction()");
-            buttonController.clickEvent.remove(locationButtonListener);
-            buttonController = null;
+            detachButtonController();
         }
     };
 
@@ -71,10 +63,8 @@
      * nothing.
      */
     private Unit releaseButtonController() {
-        if (buttonController != null ) {
-            buttonController.clickEvent.remove(locationButtonListener);
-            buttonController.dispose();
-            buttonController = null;
+        if (buttonController != null) {
+            detachButtonController().dispose();
         }
         return null;
     }
@@ -88,11 +78,51 @@
         if (buttonController != null) {
             throw new RuntimeException("unexpected state, myButtonController != null");
         }
+        attachButtonController();
+        return null;
+    }
+
+    /**
+     * Posted by the timer tick. Skipped when the guide is disposed or a button already exists, so a
+     * tick never builds a second button; after a click has dropped the button it builds a fresh one.
+     */
+    private Unit recreateDroppedButton() {
+        if (disposed) return null;
+        if (buttonController != null) return null;
+        attachButtonController();
+        return null;
+    }
+
+    /**
+     * Builds a button on the HUD location panel, initialises it and listens for its clicks. Callers
+     * check disposed and buttonController before calling.
+     */
+    private void attachButtonController() {
         buttonController = getLandscapeApp().getStage().hud.getLocationPanel().createButton();
         buttonController.init();
         buttonController.clickEvent.add(locationButtonListener);
+    }
 
-        return null;
+    /**
+     * Stops listening for clicks on the held button and clears buttonController, returning the
+     * controller that was held. Callers make sure one is held.
+     */
+    private ButtonController detachButtonController() {
+        ButtonController controller = buttonController;
+        controller.clickEvent.remove(locationButtonListener);
+        buttonController = null;
+        return controller;
+    }
+
+    private static UserStore currentUserStore() {
+        return Engine.getInstance().getAccount().userStore();
+    }
+
+    /**
+     * True while the user has no home location, that is while the home id is null.
+     */
+    private static boolean isHomeMissing() {
+        return currentUserStore().getHomeId() == null;
     }
 
     private void onHomeSelected() {
@@ -105,18 +135,16 @@
      * otherwise it stops.
      */
     private void onHomeChange(Event e) {
-        UserStore userStore = Engine.getInstance().getAccount().userStore();
-        boolean isNewbie = userStore.getHomeId() == null;
-        if (isNewbie) {
+        if (isHomeMissing()) {
             return;
         }
-         onHomeSelected();
+        onHomeSelected();
     }
 
 
     @Override
     protected void onCleanup() {
-        Engine.getInstance().getAccount().userStore().homeChanged.remove(homeChangedListener);
+        currentUserStore().homeChanged.remove(homeChangedListener);
         // Stops only a running timer; after a suspend or after its single tick there is nothing to
         // stop.
         if (searchTimer.isRunning()) {
@@ -136,9 +164,7 @@
     protected void onResume() {
         // Restarts the timer only for users without a home. Reset before start makes the 5000 ms
         // delay count from the resume, not from where it was suspended.
-        UserStore userStore = Engine.getInstance().getAccount().userStore();
-        boolean isNewbie = userStore.getHomeId() == null;
-        if (isNewbie) {
+        if (isHomeMissing()) {
             searchTimer.reset();
             searchTimer.start();
         }
@@ -146,15 +172,13 @@
 
     @Override
     protected void onStart() {
-        UserStore userStore = Engine.getInstance().getAccount().userStore();
-        boolean isNewbie = userStore.getHomeId() == null;
-        if (!isNewbie) {
+        if (!isHomeMissing()) {
             AppLog.trace("InitialLocationSearchGuide.doStart(), homeId is already selected");
             stop();
             return;
         }
 
-        userStore.homeChanged.add(homeChangedListener);
+        currentUserStore().homeChanged.add(homeChangedListener);
         getLandscapeApp().getMainHandler().post(() -> createButtonController());
         // While paused the timer stays off; onResume starts it later.
         if (!paused) {
